The full-version dialog can lose track of which button is chosen. A key press that the base screen does not turn into a new highlight wipes the highlight anyway, so nothing looks selected while confirming still acts on the old choice, which is No by default. Releasing button 201 (Yes) is also confirmed against whatever was selected before, so it can take the player back to the main menu as if No had been chosen. The highlight and the confirmed choice should always agree, and releasing a button should act on that button.

The dialog keeps its choice in two places: the integer `selected`, which is an offset of 0 or 1 from id 200, and each button's own selected flag, which drives the highlight. `onConfirm` reads only `selected`, and the player sees only the flags. Whenever the two drift apart, the screen shows one thing and confirming does another.

The first place they drift apart is the top of `dispatchKey`. On a press (`_state` true) it calls `clearSelection()` before handing the key to `super.dispatchKey`. If the base class returns false, the method skips the copy-back block. It then falls through to the release check, which does nothing for a press, and returns false. Both buttons now have their flags cleared, but `selected` still holds its old value. Take the dialog just after opening: `selected` is 0 and No is highlighted. A press of any key the base class ignores leaves no button highlighted while `selected` stays 0. A later confirm still goes through `onBack` to the main menu, and nothing on screen shows that No was the live choice.

The same gap exists when the base class does handle the key but marks neither button. The copy-back only runs its two `isSelected` branches, so with no flag set it leaves `selected` untouched and the highlight gone. That case is probably rarer, because a handled key is likely a navigation key that highlights something, but the lines give no guarantee of it.

The second drift is on release. When the base class does not handle a release with key code 200 or 201, the method calls `onConfirm`, and `onConfirm` looks only at `selected`. The comment admits this: it "acts on selected rather than on which id was released". Right after the dialog opens, `selected` is 0. A release of 201 that the base class passes through therefore calls `onBack` and replaces the scene with `MainMenuScreen`, the opposite of the button the player let go of. A release of 200 while `selected` is 1 returns true and leaves the scene alone, although No was the button released.

The root cause is that the constructor, `selectNext`, `selectPrevious` and `dispatchKey` each update `selected` and the flags separately. None of them goes through a single place that guarantees exactly one flag is set and that it matches `selected`. I want one private helper, `select`, that stores the index, calls `clearSelection()`, and sets the flag on button `200 + selected`, with every change of the choice going through it. The constructor's two lines become `select(0)`. `selectNext` and `selectPrevious` each become `select(1 - selected)`. They keep their shared flip, so the comment about next and previous giving the same result stays true. Routing everything through one setter removes the chance of a future path updating one side and forgetting the other.

In `dispatchKey`, I keep the press-time `clearSelection()` because the copy-back relies on it. Clearing first is how the method can tell which button the base class has just marked. What changes is what happens afterwards. I store the result of `super.dispatchKey` and then always reconcile: if button 200 is flagged I call `select(0)`, else if 201 is flagged `select(1)`, otherwise `select(selected)` to put the previous highlight back. Only after that do I return true when the key was handled. In the ignored-press example, the dialog now ends with No highlighted again and `selected` still 0, so the screen and the confirm agree. On a handled key that marks a button, the result matches today's copy-back, except that `select` also clears the other flag. If the base class ever left both flagged, the dialog would still end with exactly one.

I considered removing the press-time clear altogether and only copying a newly set flag. Without the clear, though, the old flag would still be set after the base class moved the highlight, and both buttons would read as selected, so the copy-back could not tell which one is new. I also considered snapshotting the flags before the call and restoring them afterwards. That repeats the bookkeeping `select` already does and still needs the same three-way decision, so reconciling through the helper is simpler.

For the release path I call `select(_key - 200)` before `onConfirm()`. The released button becomes the choice and the highlight, and `onConfirm` keeps its single rule: No goes back, Yes returns true without touching the scene. `onConfirm` itself does not change, and neither does what confirming Yes does. The Yes branch keeps doing nothing here, which the header comment already describes. The bounds check `(_key >= 200) && (_key <= 201)` keeps `_key - 200` at 0 or 1, so `getButton(200 + selected)` inside `select` only ever asks for the two ids the constructor added. `registerKeyPress()` is still called on every unhandled release, as before.

Both comments inside `dispatchKey` become false and need rewording: the release comment says confirm ignores the released id, and the press comment does not cover the restore. The file header also says the three methods keep `selected` in step, which was not fully true and now needs to describe the helper, the restored highlight and the release behaviour. The public surface is unchanged: `MainMenuScreen` still constructs the dialog with no arguments, and every overridden method keeps its signature and return values. One difference a caller sees is that an unhandled release of 201 no longer returns to the main menu when No was highlighted. It now highlights Yes and stays.

A test should pin down four things. First, a freshly opened dialog has button 200 flagged and button 201 not. Second, a press of a key the base class ignores still leaves 200 flagged and 201 not. Third, an unhandled release of 201 on a fresh dialog returns true, flags 201, and does not change the scene. Fourth, an unhandled release of 200 after `selectNext` flags 200 and goes back to the main menu. It is also worth checking that `selectNext` followed by `selectPrevious` returns to 200 with only one flag set, so the shared flip through `select` is covered.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog with a No button (id 200) above a Yes button (id 201), both horizontally
  * centred below the middle of the screen. The selected field holds the highlighted button as an
- * offset of 0 or 1 from id 200, and selectNext, selectPrevious and dispatchKey keep it in step
- * with the buttons' own selected flags. Confirming while No is chosen, or going back, replaces the
- * scene with the main menu. Confirming Yes returns true without changing the scene.
+ * offset of 0 or 1 from id 200, and every change of it goes through select, which keeps exactly
+ * one button's own selected flag in step with it. A key press that the base class does not turn
+ * into a new highlight leaves the previous one in place. Releasing button 200 or 201 first selects
+ * that button. Confirming while No is chosen, or going back, replaces the scene with the main
+ * menu. Confirming Yes returns true without changing the scene.
  */
 package dormerix.menu;
 
@@ -38,8 +40,17 @@
       _itemYes.setText(GameApp.texts.get(Settings.language, "ID_YES"));
       addButton(_itemYes);
 
-      selected = 0;
-      getButton(200).setSelected(true);
+      select(0);
+   }
+
+   /**
+    * Makes the button at offset _index from id 200 the only highlighted one and records it in
+    * selected, so the highlight and the value onConfirm reads never disagree.
+    */
+   private void select(int _index) {
+      selected = _index;
+      clearSelection();
+      getButton(200 + selected).setSelected(true);
    }
 
    public void resetState() {
@@ -66,16 +77,12 @@
    public boolean selectNext() {
       // With only two buttons, 1 - selected flips 0 to 1 and back, so next and previous give the
       // same result.
-      selected = 1 - selected;
-      clearSelection();
-      getButton(200 + selected).setSelected(true);
+      select(1 - selected);
       return true;
    }
 
    public boolean selectPrevious() {
-      selected = 1 - selected;
-      clearSelection();
-      getButton(200 + selected).setSelected(true);
+      select(1 - selected);
       return true;
    }
 
@@ -85,23 +92,29 @@
 
    public boolean dispatchKey(int _key, boolean _state) {
       // A press clears the highlight before the base class handles the key, so afterwards
-      // whichever button the base class marked selected is copied back into selected.
+      // whichever button the base class marked selected is copied back into selected. When the
+      // base class marks neither button, the previous choice is highlighted again instead of
+      // leaving no visible selection while onConfirm still acts on selected.
       if (_state) {
          clearSelection();
       }
-      if (super.dispatchKey(_key, _state)) {
-         if (getButton(200).isSelected()) {
-            selected = 0;
-         } else if (getButton(201).isSelected()) {
-            selected = 1;
-         }
+      final boolean _handled = super.dispatchKey(_key, _state);
+      if (getButton(200).isSelected()) {
+         select(0);
+      } else if (getButton(201).isSelected()) {
+         select(1);
+      } else {
+         select(selected);
+      }
+      if (_handled) {
          return true;
       }
-      // On release, key codes 200 and 201 are the button ids, and onConfirm then acts on selected
-      // rather than on which id was released.
+      // On release, key codes 200 and 201 are the button ids. The released button becomes the
+      // selection first, so onConfirm acts on the button that was released.
       if (!_state) {
          registerKeyPress();
          if ((_key >= 200) && (_key <= 201)) {
+            select(_key - 200);
             return onConfirm();
          }
       }
